The parking timer loses time. It counts by adding one second per timer tick, so any second where no tick arrives is never counted, for example while the phone sleeps or if ticks run late. The count also lives only in static fields: once the app process is recreated, a running or stopped count comes back as zero even though the saved "timer" flag still says it was running. The counter also stops for good after 60 hours. For parking, the shown time must be the real elapsed time, and it must survive restarts and long stays.

Today setCount writes "timer" = true into the "profile" preferences, cancels any old countTimer and starts a CountDownTimer of 3600000*60 ms with a 1000 ms interval. Every onTick does countValue++ and then loadingCount. So countValue is a count of ticks, not a measure of time.

That is the root of all three problems. A tick that never arrives, or arrives late, is a second that is lost for good. The platform handler that drives CountDownTimer probably does not run while the device is in deep sleep, so a phone left in a pocket for half an hour is likely to show far less than 30 minutes.

CountDownTimer.start probably also delivers a first tick at once. If so, each call to setCount adds a second, and onResume can call setCount twice in a row when the count is running: once through the replayed tap and once through the "timer" check.

Second, countValue and startNum are static. They die with the process. After a restart, onResume still finds "timer" true and calls setCount, but countValue is 0. So the count starts again from 00:00:00, and the button shows whatever label the layout gives it.

Third, onFinish only cancels the timer. After 60 hours the display stops moving and nothing restarts it.

My fix is to base the count on a clock. When a count starts, I store the wall-clock start time in the preferences under a new key, TIMER_START_KEY. A new helper, elapsedCount, returns whole seconds since that time. Each tick then sets countValue from elapsedCount instead of adding one. The CountDownTimer stays as a plain one-second tick source that only drives the display.

I pick System.currentTimeMillis over SystemClock.elapsedRealtime because elapsed realtime starts again from zero after a reboot, and a parked car can easily outlast a reboot. The price is that a user who sets the clock back could get a negative difference, so elapsedCount clamps that to 0. It also clamps at Integer.MAX_VALUE so the cast to int is safe. When no start time is saved, the default of -1 makes it return the current countValue. That makes it safe to call from the stop path of a count that is already stopped.

setCount decides whether to write a new start time. If "timer" is false, the count is starting fresh or restarting after a stop. In that case I store now minus countValue*1000L, so seconds counted before a stop are kept on restart. I also write a new start time when "timer" is true but no start time is stored. If the count is already running with a start time, I leave it alone. That is what makes the double setCount in onResume harmless.

onFinish now calls setCount after cancelling. Because "timer" is still true and a start time exists, this only starts a new tick source, and the count keeps growing past 60 hours. I update the comment about the 60-hour timer to say this.

For a stopped count there is no start time to keep. So the stop path now saves the final seconds under TIMER_COUNT_KEY and removes TIMER_START_KEY, in the same editor that already clears "timer". stopCountTimer, which the reset path uses, also removes both keys, so a reset leaves nothing behind.

Before cancelling, the stop path now sets countValue from elapsedCount and then runs loadingCount, so the frozen display shows the true final time. The existing comment about that order needs rewording, and I rewrite it.

The cancel itself needs a null check. A stopped count restored after a restart reaches the stop path through the replayed tap in onResume, and in a new process countTimer is still null. The reset path already guards its cancel this way, so I use the same form.

The restore goes at the top of onResume. A null startNum can only mean the statics were lost, because every path that runs sets it. If "timer" is true, I rebuild countValue from elapsedCount and set startNum to true. Otherwise I read countValue from TIMER_COUNT_KEY, defaulting to 0, and set startNum to false. After that, the existing flip-and-replay logic rebuilds the button exactly as it does in-process. When startNum is set and the count is running, I refresh countValue straight away so the replayed branch sees current seconds. One more corner appears here: a count started less than a second ago gives countValue 0. The old "countValue==0" branch would then set startNum false and leave a stop-free button on a running timer. So the first branch now tests startNum together with "countValue>0 or timer is true". On a first launch startNum is null, but the restore runs first, so the reordered unboxing cannot hit null. I also update the onResume comment about setCount, which no longer starts from the existing countValue but keeps the saved start.

loadingCount also gets simpler. Today it sets sec alone when countValue is below 60 and leaves hour and min at their last values, and it only sets hour once min reaches 60. With the count now able to jump, the display should depend on countValue alone: hour = countValue/3600, min = (countValue/60)%60, sec = countValue%60. For 3725 both versions show 01:02:05. For 59 the new version shows 00:00:59 whatever the fields held. The sec==0 choice between the start and restart labels still reads the sec that loadingCount just set.

Take an example. A count starts at 10:00:00 and the phone sleeps until 10:30:00. Under the present lines countValue has probably only grown by the few ticks that ran while awake. Under the new lines the first tick after waking gives (10:30:00 − 10:00:00)/1000 = 1800, shown as 00:30:00. Now stop at 1800, let the process be killed, and reopen the tab. Today onResume finds countValue 0 and shows 00:00:00. With the change it reads 1800 from TIMER_COUNT_KEY, replays the stop tap, and shows 00:30:00 with the start label, since sec is 0. Start again one minute later and the new start time is now − 1800 s, so counting goes on from 00:30:00.

I keep the "timer" key and its meaning, the static names, tabRemote.parkingTimer writes and stopCountTimer's signature, because other code probably relies on them. parkingTimerDark writes tabRemote.parkingTimer directly, for one. The demos gate stays as it is. The header comment is changed to describe the clock-based count and the restore.

Tests should pin down five things. A tick after a simulated clock jump of 1800 s gives countValue 1800. A clock set before the start gives 0. Stop followed by a restore from preferences gives the same seconds and the restart or start label chosen by sec. A second setCount on a running count keeps the stored start time. Reset removes both new keys.

@@ -1,9 +1,12 @@
 /*
- * Shows a count-up parking timer. One start/stop button drives a 60-hour CountDownTimer, and each
- * one-second tick adds to the static countValue. loadingCount turns that count into two-digit
- * hour, minute and second fields. The running state lives in static fields shared by every
- * instance (countTimer, countValue, startNum) and in the "timer" flag of the "profile"
- * preferences, which lets onResume rebuild the button and restart counting. onResume replays a tap
+ * Shows a count-up parking timer. One start/stop button drives a 60-hour CountDownTimer used only
+ * as a one-second tick source; each tick sets the static countValue from the wall-clock time
+ * elapsed since the saved start time, so time spent asleep or in the background is counted.
+ * loadingCount turns that count into two-digit hour, minute and second fields. The running state
+ * lives in static fields shared by every instance (countTimer, countValue, startNum) and in the
+ * "profile" preferences: the "timer" flag, the start time of a running count and the seconds of a
+ * stopped one. onResume rebuilds the static fields from those preferences when the process has
+ * been recreated, then rebuilds the button and restarts counting. onResume replays a tap
  * through touchCount, which feeds the same touch listener as a real press, and while "demos" is 1
  * taps open demosAlert instead.
  */
@@ -66,6 +69,12 @@
 	private int startFlag=0;
 	private int stopAction=0;
 	
+	// Preference keys (in "profile") that let the count survive sleep and process restarts.
+	// TIMER_START_KEY holds the System.currentTimeMillis() at which a running count began;
+	// TIMER_COUNT_KEY holds the seconds of a stopped count.
+	private static final String TIMER_START_KEY = "timerStart";
+	private static final String TIMER_COUNT_KEY = "timerCount";
+	
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +127,12 @@
 	// 60시간 카운트 타이머
 	public void setCount(){
 		// Marks the timer as running before starting it, so a later onResume restarts counting.
+		// A fresh start (or a restart after a stop) saves a start time that already includes the
+		// seconds counted so far; a count that is still running keeps its saved start time.
 		SharedPreferences.Editor editor = prefs.edit();
+		if(!prefs.getBoolean("timer", false) || prefs.getLong(TIMER_START_KEY, -1)<0){
+			editor.putLong(TIMER_START_KEY, System.currentTimeMillis() - countValue*1000L);
+		}
 		editor.putBoolean("timer", true);
 		editor.apply();
 		
@@ -127,40 +141,51 @@
 			countTimer.cancel();
         }
 		// 3600000*60 ms is 60 hours (216,000,000, within int range). The timer serves only as a
-		// one-second tick source, and its remaining time is ignored.
+		// one-second tick source; the count comes from the saved start time, and when the 60 hours
+		// run out setCount starts a new tick source without touching that start time.
 		countTimer = new CountDownTimer(3600000*60, 1000) {
 
 	        public void onTick(long millisUntilFinished) {
-	        	countValue++;
+	        	countValue = elapsedCount();
 
 	        	loadingCount();
 	        }
 
 	        public void onFinish() {
 	        	countTimer.cancel();
+	        	setCount();
 	        }
 	     };
 	     countTimer.start();
 	}
 	
+	/**
+	 * Seconds since the saved start time, or the current countValue when no start time is saved.
+	 * A clock set back before the start gives 0.
+	 */
+	private int elapsedCount(){
+		long start = prefs.getLong(TIMER_START_KEY, -1);
+		if(start<0){
+			return countValue;
+		}
+		long elapsed = (System.currentTimeMillis() - start)/1000;
+		if(elapsed<0){
+			elapsed = 0;
+		}else if(elapsed>Integer.MAX_VALUE){
+			elapsed = Integer.MAX_VALUE;
+		}
+		return (int)elapsed;
+	}
+	
 	// 카운트 진행 현황 시간 changed
 	public void loadingCount(){
 		
 		// 시간으로 환산
-		if(countValue>=60){
-			// Example: countValue 3725 gives sec 5 and min 62; min reaches 60, so hour becomes 1
-			// and min 2, shown as 01:02:05. Below 60 only sec is set, and hour and min keep
-			// whatever the fields last held.
-			sec= countValue%60;
-			min= countValue/60;
-			
-			if(min>=60){
-				hour = min/60;
-				min= min%60;
-			}
-		}else{
-			sec = countValue;
-		}
+		// Every part is derived from countValue alone, e.g. 3725 gives 01:02:05 and 59 gives
+		// 00:00:59 whatever the fields held before.
+		hour = countValue/3600;
+		min = (countValue/60)%60;
+		sec = countValue%60;
 		
 		String hourStr=null;
 		String minStr=null;
@@ -194,11 +219,27 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The static fields start over when the process is recreated (startNum is then null), so
+		// rebuild the count from the saved preferences: a running count from its start time, a
+		// stopped one from its saved seconds. A count that is running in this process is brought
+		// up to date at once instead of waiting for the next tick.
+		if(startNum==null){
+			if(prefs.getBoolean("timer", false)){
+				countValue = elapsedCount();
+				startNum = true;
+			}else{
+				countValue = prefs.getInt(TIMER_COUNT_KEY, 0);
+				startNum = false;
+			}
+		}else if(startNum && prefs.getBoolean("timer", false)){
+			countValue = elapsedCount();
+		}
+		
 		// startNum is flipped before touchCount so the replayed tap takes the opposite branch and
-		// restores the saved state. A running timer (true) becomes false, so the tap restarts it.
-		// A stopped one (false) becomes true, so the tap stops it and refreshes the display and
-		// label.
-		if(countValue>0 && startNum){
+		// restores the saved state. A running timer (true) becomes false, so the tap restarts it,
+		// even when less than a second has been counted. A stopped one (false) becomes true, so
+		// the tap stops it and refreshes the display and label.
+		if(startNum && (countValue>0 || prefs.getBoolean("timer", false))){
 			startNum = false;
 			touchCount();
 		}else if(countValue>0 && !startNum){
@@ -209,7 +250,8 @@
 		}
 		
 		// If the saved flag says running, setCount cancels whichever timer is current, including
-		// one touchCount just started, and starts a fresh one from the existing countValue.
+		// one touchCount just started, and starts a fresh tick source that keeps the saved start
+		// time.
 		if(prefs.getBoolean("timer", false)==true){
 			setCount();
 		}
@@ -253,13 +295,18 @@
 	                	   }else{
 	                		   Log.i("중지: ", "중지");
 	                		   
-	                		   // Stop path: the display is refreshed first so sec reflects the
-	                		   // final count, then ticking is cancelled. A count on a whole minute
-	                		   // (sec 0) shows the start text, and any other count shows the
-	                		   // restart text. Clearing "timer" keeps onResume from restarting the
-	                		   // count.
+	                		   // Stop path: the count is taken from the saved start time and the
+	                		   // display refreshed first so sec reflects the final count, then
+	                		   // ticking is cancelled (there may be no timer in this process when
+	                		   // a stopped count was restored). A count on a whole minute (sec 0)
+	                		   // shows the start text, and any other count shows the restart text.
+	                		   // Clearing "timer" keeps onResume from restarting the count, and the
+	                		   // final seconds replace the start time so they survive a restart.
+	                		   countValue = elapsedCount();
 	                		   loadingCount();
-	                		   countTimer.cancel();
+	                		   if(countTimer != null){
+	                			   countTimer.cancel();
+	                		   }
 	                		   
 	                		   startNum = false;
 	                		   
@@ -273,6 +320,8 @@
 	                		   
 	                		   SharedPreferences.Editor editor = prefs.edit();
 	                		   editor.putBoolean("timer", false);
+	                		   editor.putInt(TIMER_COUNT_KEY, countValue);
+	                		   editor.remove(TIMER_START_KEY);
 	                		   editor.apply();
 	                	   }
 	                	   
@@ -354,6 +403,8 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("timer", false);
+		editor.remove(TIMER_START_KEY);
+		editor.remove(TIMER_COUNT_KEY);
 		editor.apply();
 	}
 
